The month pager does needless work on every move event while a finger is on the calendar. Each move looks up the display density again to work out the 10 dp swipe threshold, which never changes. It also asks the parent to stop intercepting again and again, even after that has already been done for the same gesture. It keeps doing both after the single page step for the gesture has been taken. Move events arrive at a high rate, so this work should happen once rather than per event. Paging behaviour must stay exactly the same.

Every ACTION_MOVE that reaches onInterceptTouchEvent computes the horizontal and vertical offsets from the down point. If the move is at least as horizontal as it is vertical, it calls getParent().requestDisallowInterceptTouchEvent(true). It then fetches this.context.getResources(), runs a null check on them, reads getDisplayMetrics().density and compares Math.abs(x) against 10 times that density. Only after all of this does it check swipePending. So the resource lookup runs on every move event of every gesture, even once the one allowed page step has been taken and the outcome of the comparison no longer matters.

The density is a property of the display. The threshold is therefore a constant for the life of the view, and I can compute it once in the constructor and keep it in a final float. The constructor already receives the context and assigns this.context first, so the calculation fits right after that assignment. I keep the same null check with the same message, so nothing changes in how a missing Resources object is reported. A density change without the view being rebuilt is probably rare, because configuration changes normally recreate the activity and its views. I accept that in exchange for a final field.

The repeated disallow request is the other cost. Only the first call walks up the parent chain; a repeat returns at once at the parent, whose flag is already set. ViewGroup resets the disallow flag itself on ACTION_DOWN, and on up and cancel. Within one gesture, the first request therefore already holds for the rest of it. I track that with a boolean that is cleared in the ACTION_DOWN branch, next to where swipePending is armed, and set when the request is made. Later moves skip the call. A gesture always begins with a down that reaches onInterceptTouchEvent, because the parent clears the disallow flag before it dispatches the down. That makes the reset dependable.

With both pieces of state known, a move can return at once when swipePending is false and the parent is already held off. Nothing the original code would do on that move has any effect. I also put swipePending first in the threshold condition. Then a move after the page step, in a gesture where the parent was never held off, does not even evaluate the comparison. I considered removing the direction check once the page has turned, but that would change behaviour. A page step can be taken on a move whose vertical offset is larger, for example dx = -25 and dy = 30 at density 2.0. In that gesture the parent was never held off, and a later, more horizontal move must still hold it off, as it does today.

Here are two examples at density 2.0, where the stored threshold is 20 px. In a gesture whose first move is dx = -25 and dy = 3, the present code requests the disallow, looks up the density, finds 25 > 20 with swipePending set, and moves to the next month. The new code does the same, using the stored value and no lookup. On the next move, dx = -40, the present code requests the disallow again, looks up the density again and then finds swipePending false. The new code breaks out immediately. In the mixed case, dx = 2 and dy = 15 does nothing under either version. A later dx = -25 and dy = 15 holds off the parent and turns the page under both.

The return value stays false in every case, so child pages keep receiving events. onTouchEvent is untouched. setCurrentItem is still called with the same argument for the same movement, and the direction rule stays as it was: a negative x goes to the next month. The comment that described the threshold as computed from the resources needs to name the stored field now. The header remark about what is fixed at construction should also mention the threshold.

Both constructors end up in the two-argument one, so the new final field is assigned on every path. The Resources import stays in use in the constructor.

A test should drive a gesture of one down and several moves through onInterceptTouchEvent. It should check that the page advances by exactly one for a leftward move past 10 dp and not at all for a move just under it. It should check that later moves in the same gesture do not advance again, and that a fresh down arms a new step. A mock parent can confirm that the disallow request arrives once per gesture, not once per move.

@@ -4,7 +4,8 @@
  * DateSelectionListener, and selection and focus go to selectDate. selectDate moves to the month's
  * page and sets the day, and the page listener passes the date on to the external
  * CalendarDateListener. Paging comes from onInterceptTouchEvent, which turns a horizontal move of
- * more than 10 dp into a single page step. Today's date is captured once, at construction.
+ * more than 10 dp into a single page step. Today's date and the swipe threshold in pixels are
+ * captured once, at construction.
  */
 package com.cyrilio.calendar.views.widgets.calendar.month;
 
@@ -48,6 +49,16 @@
      */
     private boolean swipePending;
     private int touchDownX;
+    /**
+     * The 10 dp paging threshold in pixels; the display density does not change while the view
+     * lives, so it is worked out once instead of on every move event.
+     */
+    private final float swipeThresholdPx;
+    /**
+     * True once the parent has been asked not to intercept during the current gesture; the parent
+     * keeps that request until the gesture ends, so it is made only once.
+     */
+    private boolean parentDisallowed;
     private final MonthCalendarView$mOnPagerChangeListener$1 pageChangeListener;
 
 
@@ -154,20 +165,25 @@
                 this.touchDownX = (int) ev.getX();
                 this.touchDownY = (int) ev.getY();
                 this.swipePending = true;
+                this.parentDisallowed = false;
                 break;
             case 2:
+                // Once the page step is taken and the parent is held off, later moves of the
+                // same gesture have nothing left to do.
+                if (!this.swipePending && this.parentDisallowed) {
+                    break;
+                }
                 float x = ev.getX() - ((float) this.touchDownX);
                 float y = ev.getY() - ((float) this.touchDownY);
                 // When the move is at least as horizontal as it is vertical, the parent is stopped
-                // from intercepting the gesture.
-                if (Math.abs(x) >= Math.abs(y)) {
+                // from intercepting the gesture; one request per gesture is enough.
+                if (!this.parentDisallowed && Math.abs(x) >= Math.abs(y)) {
                     getParent().requestDisallowInterceptTouchEvent(true);
+                    this.parentDisallowed = true;
                 }
-                Resources resources = this.context.getResources();
-                Intrinsics.checkExpressionValueIsNotNull(resources, "mContext.resources");
-                // The threshold is 10 dp in pixels; at density 2.0 a move of more than 20 px turns
-                // the page, and a leftward move (x < 0) goes to the next month.
-                if (Math.abs(x) > 10 * resources.getDisplayMetrics().density && this.swipePending) {
+                // swipeThresholdPx is 10 dp in pixels; at density 2.0 a move of more than 20 px
+                // turns the page, and a leftward move (x < 0) goes to the next month.
+                if (this.swipePending && Math.abs(x) > this.swipeThresholdPx) {
                     setCurrentItem(x < 0.0f ? getCurrentItem() + 1 : getCurrentItem() - 1, true);
                     this.swipePending = false;
                     break;
@@ -194,6 +210,9 @@
         super(context, attributeSet);
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
+        Resources resources = this.context.getResources();
+        Intrinsics.checkExpressionValueIsNotNull(resources, "mContext.resources");
+        this.swipeThresholdPx = 10 * resources.getDisplayMetrics().density;
         this.adapter = new MonthAdapter(this.context, 0, 0, this, 6, null);
         this.calendar = Calendar.getInstance();
         this.currentYear = this.calendar.get(Calendar.YEAR);
